The folder history stores each folder's name, but nothing ever gives it back. Callers can only page through everything newest first, and entries carry just a row id, a path and a time. Let callers find history entries by part of the folder name, in the same order and with the same paging, and learn how many entries match, or how many exist in all, so a list can show its size. Typed text must be matched literally, including percent signs and underscores. Each entry should also expose its stored name. Existing paging, trimming and entry construction must keep working unchanged.

The table has a COL_NAME column, and the class comment says that a new row gets the path, the name and the current epoch milliseconds. Reading is another matter. The loop in getHistory picks the row id, COL_PATH and COL_TIME out of the cursor and builds a FolderEntry from those three, so the name is fetched by SELECT * and then dropped. The data for finding a folder by name is already on disk; only the reading side is missing.

A caller who wants to narrow the list today has to page through all of it with getHistory and work the name out of each path. That is clumsy with paging, because a page of ten rows may hold no match while the next page holds several. Filtering after the limit and offset have been applied can't give full pages, so the filter belongs in the SQL, ahead of the ORDER BY and the limit.

The count has a similar gap. trimHistory already runs a count(*) query, but the number stays in a local variable and serves only to decide how many rows to delete. A list that wants to show its size, or know whether another page exists, can't ask for it. A second count query beside that one would duplicate the cursor handling, so I move the existing one into countHistory, which takes an optional text, and let trimHistory call it with null.

I considered a separate search query with its own cursor loop next to getHistory. It would leave two copies of the row-to-entry mapping, and the next column someone reads would have to be added twice. Instead searchHistory takes over the present body and getHistory becomes a call to it with null text. The signature of getHistory and its raw Vector result remain, and searchHistory returns the same raw Vector so both can feed the same code.

Two small private helpers keep the search and the count in agreement. nameClause gives either an empty string or a WHERE on COL_NAME with LIKE, and nameArgs gives either null or a single bound pattern. Both use the same test, null or zero length, so there is never a placeholder without an argument or the reverse. Because searchHistory and countHistory share them, the number reported for a text follows the same rule as the rows that are paged.

LIKE treats the percent sign and the underscore as wildcards, which is wrong for text a person types. Underscores are common in folder names. If the user enters my_do, a bare pattern of %my_do% matches my_docs but also my-docs, since the underscore stands for any single character. With the escape character declared as an exclamation mark, nameArgs produces %my!_do% and only names holding that underscore match. Text of 100% becomes %100!%%, where the escaped percent is literal and the last one is still the wildcard.

The escape character itself has to be escaped as well, or a search for a name containing an exclamation mark would misread the character after it. The loop covers all three characters in one condition. I prefer the exclamation mark to a backslash because it needs no doubling in Java source, so the constant, the clause and the pattern all read the same way. The pattern travels as a bound argument, so an apostrophe in the text is just another character.

Plain history calls should be unaffected. For getHistory(0, 10) the present code builds a select ordered by COL_TIME descending with limit 10 offset 0 and passes null arguments. Under the new code the clause is empty, so the statement differs only by one extra space and the arguments are still null. The same rows come back in the same order, and the Vector is still empty when the database is closed.

Trimming should also come out the same. With 27 rows the present code counts 27, sees that this exceeds 20 and deletes the 7 rows with the oldest COL_TIME. After the move, countHistory(null) gives 27 from the same count statement and the delete gets the same limit of 7. The rawQuery call stays ahead of the try, as it is now, so a failure thrown there still reaches the caller, while a failure in reading the cursor is still logged and leaves the count at 0.

One thing in trimHistory falls away naturally. The delete block has a finally that closes the count cursor again, although the first finally has already closed it. Once the cursor lives inside countHistory there is nothing left for that second close to refer to, so it goes. The catch around execSQL remains, and the sql variable is declared where the delete statement is built, since that is now its only use in the method.

FolderEntry gets a public name field in the style of its neighbours, filled from COL_NAME in the cursor loop. The existing three-argument constructor is public, so it has to stay for anyone who builds entries directly. It delegates to a four-argument one and takes the last part of the path as the name, with a null path giving a null name rather than an exception, because a null path is accepted there today.

Some limits are worth stating. SQLite's LIKE ignores case only for ASCII letters by default, so docs finds Docs but accented letters must match in case. The match covers the name only, not the parent folders, which I think is what someone looking for a folder expects; otherwise one common parent directory would make nearly every row a hit. A folder whose File name is empty, such as the root, appears in the plain history but is never found by non-empty text.

No schema work is needed. AppDatabase executes createSql and hands out its FolderHistory through getFolderHistory, and the column being searched is already part of the table as this class understands it. Existing databases can therefore be searched at once, and callers reach the new methods through the object they already hold. A substring search can't make good use of an ordinary index, but on a table that is meant to be cut to 20 rows a scan is of no concern.

A test should store my_docs, my-docs and 100% done with distinct times. Searching for my_do must return only my_docs, and 100% only the last one, with a count of 1 each. Searching for DOCS should return the two docs folders newest first, and a unit of 1 with offset 1 should give the older of them while the count stays 2. Null and empty text should both equal getHistory, the entry name should equal the stored one, a closed database should give an empty Vector and 0, and trimming 27 rows should leave the 20 newest.

@@ -2,8 +2,9 @@
  * Keeps a folder-open history table inside the database owned by an AppDatabase, using that
  * object's isOpen check and public db connection, so the owner must be opened first. addFolder
  * refreshes the time of a known path or inserts a new row with the path, the name and the current
- * epoch milliseconds. getHistory pages rows newest first as FolderEntry objects, and trimHistory
- * cuts the table to 20 rows by deleting the oldest times.
+ * epoch milliseconds. getHistory pages rows newest first as FolderEntry objects, searchHistory does
+ * the same for the rows whose name contains a text, and countHistory tells how many rows either of
+ * them can page through. trimHistory cuts the table to 20 rows by deleting the oldest times.
  */
 package app.db;
 
@@ -22,6 +23,11 @@
     private static final String COL_TIME = "COL_TIME";
 
     /**
+     * Put before %, _ and itself in LIKE patterns, so that they are matched as plain characters.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Run by AppDatabase's OpenHelper.onCreate; COL_TIME holds System.currentTimeMillis values, so
      * numeric order is time order.
      */
@@ -36,10 +42,69 @@
     public void trimHistory() {
         if (!manager.isOpen())
             return;
+        int count = countHistory(null);
+        final int MAX_COUNT = 20;
+        // With 27 rows, count - 20 = 7 rows with the oldest COL_TIME are removed; 20 or fewer
+        // leaves the table unchanged. Callers must invoke this themselves, because getHistory does
+        // not.
+        if (count > MAX_COUNT) {
+            try {
+                String sql = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s ORDER BY %s asc limit %d)", TB_FOLDER_OPEN_HISTORY, AppDatabase.ID, AppDatabase.ID, TB_FOLDER_OPEN_HISTORY, COL_TIME, count - MAX_COUNT);
+                manager.db.execSQL(sql);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    }
+
+    /**
+     * Pages through the whole history; the same as searchHistory without a text.
+     */
+    public Vector getHistory(int offset, int unit) {
+        return searchHistory(null, offset, unit);
+    }
+
+    /**
+     * Pages newest first through the rows whose COL_NAME contains text, or through all rows when
+     * text is null or empty. unit and offset are formatted into the SQL as integers; returns a raw
+     * Vector of FolderEntry that is empty when closed and keeps the rows read before any cursor
+     * error.
+     */
+    public Vector searchHistory(String text, int offset, int unit) {
+        Vector vt = new Vector();
+        if (!manager.isOpen())
+            return vt;
+        String sql = String.format("SELECT * FROM %s %s ORDER BY %s DESC limit %d offset %d", TB_FOLDER_OPEN_HISTORY, nameClause(text), COL_TIME, unit, offset);
+        Cursor c = manager.db.rawQuery(sql, nameArgs(text));
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    int rowId = c.getInt(c.getColumnIndex(AppDatabase.ID));
+                    String path = c.getString(c.getColumnIndex(COL_PATH));
+                    String name = c.getString(c.getColumnIndex(COL_NAME));
+                    long time = c.getLong(c.getColumnIndex(COL_TIME));
+                    FolderEntry entry = new FolderEntry(rowId, path, name, time);
+                    vt.add(entry);
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            } finally {
+                c.close();
+            }
+        }
+        return vt;
+    }
+
+    /**
+     * Counts the rows that searchHistory pages through for the same text, so null or empty counts
+     * the whole table; returns 0 when closed.
+     */
+    public int countHistory(String text) {
         int count = 0;
-        String sql;
-        sql = String.format("SELECT count(*) FROM %s ", TB_FOLDER_OPEN_HISTORY);
-        Cursor c = manager.db.rawQuery(sql, null);
+        if (!manager.isOpen())
+            return count;
+        String sql = String.format("SELECT count(*) FROM %s %s", TB_FOLDER_OPEN_HISTORY, nameClause(text));
+        Cursor c = manager.db.rawQuery(sql, nameArgs(text));
         try {
             if (c != null && c.moveToFirst()) {
                 count = c.getInt(0);
@@ -50,49 +115,33 @@
             if (c != null)
                 c.close();
         }
-        final int MAX_COUNT = 20;
-        // With 27 rows, count - 20 = 7 rows with the oldest COL_TIME are removed; 20 or fewer
-        // leaves the table unchanged. Callers must invoke this themselves, because getHistory does
-        // not.
-        if (count > MAX_COUNT) {
-            try {
-                sql = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s ORDER BY %s asc limit %d)", TB_FOLDER_OPEN_HISTORY, AppDatabase.ID, AppDatabase.ID, TB_FOLDER_OPEN_HISTORY, COL_TIME, count - MAX_COUNT);
-                manager.db.execSQL(sql);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            } finally {
-                if (c != null)
-                    c.close();
-            }
-        }
-    }
-
-    /**
-     * unit and offset are formatted into the SQL as integers; returns a raw Vector of FolderEntry
-     * that is empty when closed and keeps the rows read before any cursor error.
-     */
-    public Vector getHistory(int offset, int unit) {
-        Vector vt = new Vector();
-        if (!manager.isOpen())
-            return vt;
-        String sql = String.format("SELECT * FROM %s ORDER BY %s DESC limit %d offset %d", TB_FOLDER_OPEN_HISTORY, COL_TIME, unit, offset);
-        Cursor c = manager.db.rawQuery(sql, null);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    int rowId = c.getInt(c.getColumnIndex(AppDatabase.ID));
-                    String path = c.getString(c.getColumnIndex(COL_PATH));
-                    long time = c.getLong(c.getColumnIndex(COL_TIME));
-                    FolderEntry entry = new FolderEntry(rowId, path, time);
-                    vt.add(entry);
-                }
-            } catch (Exception e) {
-                LogUtil.e(e);
-            } finally {
-                c.close();
-            }
-        }
-        return vt;
+        return count;
+    }
+
+    /**
+     * WHERE clause for a name search, with one placeholder that nameArgs fills; empty for no text.
+     */
+    private String nameClause(String text) {
+        if (text == null || text.length() == 0)
+            return "";
+        return String.format("WHERE %s LIKE ? ESCAPE '%s'", COL_NAME, LIKE_ESCAPE);
+    }
+
+    /**
+     * Argument for nameClause: my_do becomes %my!_do%. Returns null for no text.
+     */
+    private String[] nameArgs(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        sb.append('%');
+        return new String[] {sb.toString()};
     }
 
     /**
@@ -162,16 +211,26 @@
     }
 
     /**
-     * Plain holder for one history row; time is in epoch milliseconds taken from COL_TIME.
+     * Plain holder for one history row; name is the folder name without its parents, and time is in
+     * epoch milliseconds taken from COL_TIME.
      */
     public static class FolderEntry {
         public int rowId;
         public String path;
+        public String name;
         public long time;
 
+        /**
+         * Takes the name from the last part of path.
+         */
         public FolderEntry(int rowId, String path, long time) {
+            this(rowId, path, path == null ? null : new File(path).getName(), time);
+        }
+
+        public FolderEntry(int rowId, String path, String name, long time) {
             this.rowId = rowId;
             this.path = path;
+            this.name = name;
             this.time = time;
         }
     }
